On the order summary screen the keyboard gets in the way. After typing the mileage there is no reliable way to move on to the comment from the keyboard. When the comment is locked, the keyboard's action key on the mileage field has nowhere to go and the keyboard stays open. Tapping send or exit, or leaving through the navigation, opens a confirmation, error or loading dialog while the keyboard still covers half the screen.

The keyboard should lead from the mileage to the comment, or close when the comment cannot be edited. It should also close whenever the screen asks the user something or starts sending.

The fragment already pays attention to the keyboard. In onAttach it switches the window to adjust-resize, and registerForKeyboardChangeEvent installs a global layout listener that hides the bottom menu while more than 15% of the root height is covered. It shows the menu again 150 ms after the keyboard goes away. So the screen reacts to the keyboard, but it drives it only when leaving through the edit icons. The only tool it has is hideSoftKeyboard, which asks the InputMethodManager to hide the input for the window token of whatever view it is given.

The mileage field is where this shows. onViewCreated calls registerForKeyboardChangeEvent and then goes straight to reading the arguments. Nothing sets an action on edtOdometer, so its action key is probably whatever the layout declares, handled by the platform default. For "next" that default is a forward focus search. Whether the search lands on the comment depends on the layout order. When the comment is locked, it lands on nothing: the branch for a calendar cause calls edtComment.setEnabled(false), and a disabled view cannot take focus. The user presses the action key, nothing happens and the keyboard stays up.

The buttons show the same gap. The txtSend case goes directly from getArguments into either the cancel confirmation or the validation and send path. Both of those put up a ToyotaDialog: an error about a missing comment or treatment type, or the non-cancelable loading dialog. The user typically taps send right after typing the comment, so the keyboard is still open and covers the dialog. The exit_btn case also opens the exit confirmation in order mode without touching the keyboard. So does the pre-navigation callback when bundle is null or has no CHOSEN_TREATMENT_INDEX.

I want the mileage action key to mean "go to the comment" when the comment can be typed in, and "done, close the keyboard" when it cannot. I also want every path that opens a dialog or leaves the screen to close the keyboard first.

For the mileage field, I set the IME option to IME_ACTION_NEXT so the key reads as a step forward. I attach an editor action listener that checks edtComment.isEnabled(). If the comment is enabled, it requests focus on the comment and puts the cursor after any text already there. The new-order path fills edtComment from the draft's getComment, so on a second visit the user continues the old comment instead of typing in front of it. If the comment is disabled, it calls hideSoftKeyboard with the field itself. The listener consumes only NEXT and DONE. For any other action it returns false so the platform keeps its default behaviour.

I considered relying on the layout's focus order, setting nextFocusForward on the field, instead of a listener. That cannot cover the locked case, because the target would be a disabled view. It would also live outside the fragment, which is the only place that knows whether the comment is locked. I am also not handling Done on the comment field. The platform already hides the keyboard for that action, and the comment is probably multi-line, in which case the key inserts a new line and no editor action arrives at all.

For the buttons, the click handler receives the clicked view. I call hideSoftKeyboard(view) at the top of both the txtSend and exit_btn cases, before any branching. The read-only cancel confirmation, the validation errors, the loading dialog and the immediate navigation in read-only exit all then start without a keyboard. The pre-navigation callback has no view of its own, so it uses dataBinding.getRoot(), which has the same window token. I guard it with a null check on dataBinding, because a navigation could in principle arrive while the view is being torn down. I call it only inside the branch that shows the exit dialog. In read-only mode the callback returns false and navigation goes ahead, and the destination's own window state takes over.

Hiding the keyboard is harmless when none is open: hideSoftInputFromWindow simply does nothing. The layout listener sees no change, because isKeyboardShowing is already false, and the bottom menu logic stays as it is. When a keyboard is open, hiding it triggers the listener's closing branch: the spacer becomes visible and the menu returns through showBottomMenuTask. That matches what happens today when the user dismisses the keyboard by hand before tapping.

For example, take a new order where the login mileage is 0, so the mileage stays editable, and the draft comment is "oil change". Today, typing 45000 and pressing the action key does whatever the layout's focus search finds, and the cursor may sit at position 0 of the comment. With the change, focus goes to the comment and the cursor sits at position 10, after "oil change". In a second case the calendar passed a cause and the comment is locked. Today the same key press leaves the keyboard open. With the change, it closes. In both cases tapping send with an empty treatment type used to show the error dialog under the keyboard; now the keyboard closes first and the dialog is fully visible.

A test should cover four things. Pressing the action key on edtOdometer moves focus to edtComment with the selection at the end of its text when the comment is enabled. The same key press leaves no field focused and no keyboard shown when the comment is disabled. Clicking txtSend or exit_btn with the keyboard open results in a hidden keyboard before the dialog is visible. An unrelated action id on the mileage field returns false. Saved data, validation results and navigation targets should be unchanged by all of this.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the odometer keyboard a "next" key that leads to the comment, so the user can move on
+     * without tapping outside the field.
+     */
+    private void registerKeyboardActions() {
+        dataBinding.edtOdometer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.edtOdometer.setOnEditorActionListener(this::onOdometerEditorAction);
+    }
+
+    private boolean onOdometerEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Other actions keep the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (dataBinding.edtComment.isEnabled()) {
+            // Continue in the comment, with the cursor after any text restored from the draft.
+            dataBinding.edtComment.requestFocus();
+            if (dataBinding.edtComment.getText() != null)
+                dataBinding.edtComment.setSelection(dataBinding.edtComment.getText().length());
+        } else {
+            // The comment is locked, so there is nothing left to type and the keyboard closes.
+            hideSoftKeyboard(textView);
+        }
+        return true;
+    }
+
     private void registerForKeyboardChangeEvent() {
         // Compares the hidden part of the root view with its full height on every global layout
         // pass. Example: height 2000 and visible bottom 1400 leaves 600 hidden, above the 300
@@ -138,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerForKeyboardChangeEvent();
+        registerKeyboardActions();
 
         Bundle extras = getArguments();
         if (extras != null && extras.containsKey(CHOSEN_TREATMENT_INDEX)) {
@@ -300,6 +329,9 @@
         return (nextNavDestId, args, navOptions) -> {
             Bundle bundle = getArguments();
             if (bundle == null || !bundle.containsKey(CHOSEN_TREATMENT_INDEX)) {
+                // Close the keyboard so it does not cover the exit dialog.
+                if (dataBinding != null)
+                    hideSoftKeyboard(dataBinding.getRoot());
                 new ToyotaDialog.Builder(requireContext())
                         .setPositiveButton(R.string.exit_treatment_dialog_continue_button, (toyotaDialog, i) ->
                                 getMainActivity().animToLast()
@@ -347,6 +379,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtSend: {
+                // Any open keyboard is closed first, so it does not cover the dialogs that follow.
+                hideSoftKeyboard(view);
                 Bundle bundle = getArguments();
                 // In read-only mode the send button was relabeled to cancel, so it asks for
                 // confirmation and then calls cancelTreatment.
@@ -403,6 +437,8 @@
             }
 
             case R.id.exit_btn: {
+                // Close the keyboard before asking or leaving.
+                hideSoftKeyboard(view);
                 Bundle bundle = getArguments();
                 // Read-only mode leaves without asking, returning to the destination passed in the
                 // arguments or to the main screen.
